The ad details screen decides between the filled and the outline like icon in two separate spots, once when an ad is bound and once when the edit flow returns a changed ad. The two checks are worded differently but mean the same thing. The rule should be stated only once so the spots cannot drift apart. What the viewer sees must stay exactly as it is.

The like button's image is chosen twice in this activity. When the edit flow returns with a true "reloadList" extra, the launcher stores the returned ad in adData, sets reloadList, and then picks R.drawable.like_fill or R.drawable.like. populateData makes the same choice after attaching the tab mediator. The first check reads adData != null && adData!!.is_liked == true, while the second reads data.is_liked == true. They look different only because adData is a nullable property that has to be tested and then forced with !!. The rule that a null flag counts as not liked is written down in a comment beside the second check only.

I want one private function, showLikeIcon, that takes a SectionData? and sets the image. Inside it, ad?.is_liked == true covers both forms: a null ad makes the left side null, null == true is false, and the outline icon is chosen. That removes the separate null test and the !! from the launcher. The comment about null moves to the function, extended to mention a null ad, because the launcher can pass one when the "data" extra is missing.

An alternative is to call populateData from the launcher, since it already sets the icon. I reject that because it would do far more than resync one image: it also attaches the pager's tabs, for instance, and would redo all its binding. Another option is a function without a parameter that reads adData. That would tie populateData to the property instead of to the ad it was given. The single-item handler does pass activity.adData, so the two coincide there, but populateData accepts any ad, and its icon should follow its argument.

Some concrete values confirm that the result stays the same. If the edit flow returns an ad with is_liked = true, the present launcher check is true && true and shows like_fill; the new call evaluates true == true and shows like_fill as well. If the "data" extra is absent, adData becomes null, the present check stops at adData != null and shows like, and the new call compares null with true and also shows like. For populateData with is_liked = null, both the old and the new comparison are false, so the outline icon stays.

The order around the calls matters slightly. In the launcher the call has to come after adData is assigned, otherwise it would draw the previous ad's state; it stays in that position. Nothing changes for callers of populateData, and the new function is private, so no other file comes to depend on it. Other code, such as the handler for like responses, probably sets this image too, but that still has to be checked and is outside this task. A test should pin down four inputs: a null ad and an ad whose is_liked is null, false or true, with only the last giving the filled icon. It should also check that an edit result redraws the icon from the returned ad.

@@ -128,11 +128,7 @@
             if (data?.getBooleanExtra("reloadList", false)!!) {
                 adData = data?.getParcelableExtra<SectionData?>("data")
                 reloadList = true
-                if (adData != null && adData!!.is_liked == true) {
-                    binding.likebtn.setImageResource(R.drawable.like_fill)
-                } else {
-                    binding.likebtn.setImageResource(R.drawable.like)
-                }
+                showLikeIcon(adData)
             }
         }
     }
@@ -510,17 +506,24 @@
             }
         mediator.attach()
 
-        // Only an explicit true shows the filled icon; null counts as not liked.
-        if (data.is_liked == true) {
-            binding.likebtn.setImageResource(R.drawable.like_fill)
-        } else {
-            binding.likebtn.setImageResource(R.drawable.like)
-        }
+        showLikeIcon(data)
 
         // The text changes to Chat, but the click still goes to the code-0 contact listener set in
         // observeItemData.
         if (data.is_already_offered == true) {
             binding.makeOffer.setText("Chat")
+        }
+    }
+
+    /**
+     * Sets the like button's image for the given ad. Only an explicit true shows the filled icon;
+     * a null flag or a null ad counts as not liked.
+     */
+    private fun showLikeIcon(ad: SectionData?) {
+        if (ad?.is_liked == true) {
+            binding.likebtn.setImageResource(R.drawable.like_fill)
+        } else {
+            binding.likebtn.setImageResource(R.drawable.like)
         }
     }
 
